Applying a reason pick to the query screen state does more work than it needs to. The chosen reason is looked up, stored and then read back from the view model. Its code and its order list are each fetched twice, and the type names are built through an extra sizing helper and an iterator. When no reason is found, the code comparison still runs although its answer cannot matter. This runs for every state that passes through the mapper, so please cut the repeated work. The resulting state, stored reason and posted values must stay exactly the same.

The mapper stores the looked-up reason in viewModel.reasonSource and then compares its code with state.getSelectedReasonName(). If they match, the state goes back as it is. If they differ, it reads viewModel.reasonSource again into a second local and works from that one. The value it reads back is the one it has just written, so the second local tells it nothing new, and every later access goes through a detour.

The same pattern repeats at a smaller scale. getCode() is called once for the comparison and once more for setSelectedReasonName. getOrders() is called once to decide setShowType and again to build the names. The names list is sized through collectionSizeOrDefault, which takes any iterable and falls back to 10 when there is no size to ask for. Here the argument is already a List, so its own size() is the direct answer. The for-each loop also allocates an iterator for each build.

None of these costs is large alone, and I do not want to oversell the gain. The saving is a constant amount per call plus one short-lived object per rebuild. Still, the function sits in an Rx map step: SubTypeLoader.kt constructs it with the view model and a position and hands it to map, so it runs for whatever states that stream delivers. Lean code is worth having there, and the shorter version is also easier to follow.

The simplest shape is to keep selected as the only local and put both the comparison and the rebuild inside a single selected != null block. The code is read once, compared, and then written from the same variable. The orders are read once and serve both setShowType and the names. The flag, the message and the show-next value come from selected too, so nothing after the store goes back to the view model for the reason.

Moving the comparison inside the null check needs a little care. Today a null selection compares null with the state's reason name. If that name is also null, the state returns early. If it is not, the second null check skips the rebuild and the state returns at the bottom. Both routes give the same untouched state, so a null selection can go straight to the final return. The assignment to viewModel.reasonSource stays above all this, so a null is still stored, and the comment about it being replaced before the comparison stays true.

The obvious alternative is to remember the built names per reason, so that switching back and forth does not rebuild them. I am deciding against it. The caller makes a mapper for a given position, so a field on the mapper would probably seldom be hit twice. A static store would need a lifetime tied to the response. It would also hand the same mutable ArrayList to several states, where today each rebuild gets its own. That is too much risk for a short list of strings.

For the names I use a small private static method that takes the orders and returns null for null, or else an ArrayList sized to the exact count. It walks by index, which avoids the iterator. Indexed access suits an array-backed list, which the parsed response probably uses, though that is worth confirming. On a linked list the result would still be right, only slower to build. I keep ArrayList as the return type so that setTypes receives the same kind of value as now.

Take a state whose reason name is "DEL" and a picked reason with code "RET" and two orders, named "Damaged" and null. Under the present lines getCode() and getOrders() each run twice, the types become "Damaged" and an empty string, and setShowType gets true. Under the new lines each getter runs once and the state gets the same values. If the state already holds "RET", both versions return before touching it. If selected is null, the present lines compare null with "DEL" and reload the field before giving up, while the new ones go directly to the return.

One oddity I leave alone on purpose. A reason with a null code is written to the state as an empty string, so picking it again compares null with "" and rebuilds everything. Treating that as the same reason would save work, but it would also keep selections that are cleared today and hold back the loadingState post. That is a change in behaviour, not a speed-up. The order of the setters and the b.k checks on the flag and the show-next value stay where they are, so a null there still fails at the same point.

A test should pin results and not call counts. It should cover a changed reason with a missing order name, a null order list giving null types and a hidden type field, and an empty list giving an empty list and a hidden type field. It should also cover a repeated pick that leaves the state alone, and a null selection that still overwrites viewModel.reasonSource. Checking that two rebuilds produce separate lists would guard against someone sharing them later.

@@ -3,7 +3,7 @@
  * the reason at the given position from the stored QueryListResponse and keeps it as reasonSource.
  * When its code differs from the state's reason code, it writes the reason, rebuilds the type
  * names and clears every type, sub type, order and product field; otherwise the state comes back
- * untouched.
+ * untouched. The code and the order list of the reason are read once per call.
  */
 package com.app.pepperfry.writetous.query;
 
@@ -47,32 +47,21 @@
         // reasonSource is replaced before the comparison, so it changes even when the state is
         // returned unchanged below.
         viewModel.reasonSource = selected;
-        // Same reason picked again: keep the current selection
-        if (kotlin.text.StringsKt.equals(selected == null ? null : selected.getCode(), state.getSelectedReasonName(), false))
-            return state;
+        if (selected != null) {
+            // The comparison and the write below share one read of the code.
+            String code = selected.getCode();
+            // Same reason picked again: keep the current selection
+            if (kotlin.text.StringsKt.equals(code, state.getSelectedReasonName(), false))
+                return state;
 
-        QueryReasonSource reasonSource = viewModel.reasonSource;
-        if (reasonSource != null) {
-            String name = reasonSource.getName();
+            String name = selected.getName();
             state.setSelectedReason(name == null ? "" : name);
-            String code = reasonSource.getCode();
             state.setSelectedReasonName(code == null ? "" : code);
-            state.setSelectedReasonId(String.valueOf(reasonSource.getId()));
-            List<QueryOrder> orders = reasonSource.getOrders();
-            // Types show only for a non-empty order list; a null list counts as 0.
-            state.setShowType((orders == null ? 0 : orders.size()) > 0);
-            List<QueryOrder> typeOrders = reasonSource.getOrders();
-            ArrayList<String> typeNames = null;
-            if (typeOrders != null) {
-                typeNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(typeOrders, 10));
-                for (QueryOrder order : typeOrders) {
-                    String orderName = order.getName();
-                    typeNames.add(orderName == null ? "" : orderName);
-                }
-            }
-            // A null order list sets types to null, and a missing type name becomes an empty
-            // string.
-            state.setTypes(typeNames);
+            state.setSelectedReasonId(String.valueOf(selected.getId()));
+            List<QueryOrder> orders = selected.getOrders();
+            // Types show only for a non-empty order list; a null list counts as empty.
+            state.setShowType(orders != null && !orders.isEmpty());
+            state.setTypes(typeNamesOf(orders));
             state.setSelectedType("");
             state.setSelectedTypeName("");
             state.setSelectedTypeId("");
@@ -83,7 +72,7 @@
             state.setSelectedSubTypeName("");
             state.setSelectedSubTypeId("");
 
-            Boolean value = reasonSource.getFlag();
+            Boolean value = selected.getFlag();
             b.k(value);
             // The reason's flag decides whether the order id field shows, and the order id itself
             // is cleared.
@@ -94,8 +83,8 @@
             state.setSelectedProductSKUID("");
 
             androidx.lifecycle.MutableLiveData<kotlin.Pair<String, Boolean>> loadingState = viewModel.loadingState;
-            String message = reasonSource.getMessage();
-            Boolean showNext = reasonSource.getShowNext();
+            String message = selected.getMessage();
+            Boolean showNext = selected.getShowNext();
             b.k(showNext);
             // The reason's message and show-next flag go out through loadingState with postValue,
             // so this may run off the main thread.
@@ -104,4 +93,20 @@
 
         return state;
     }
+
+    // A null order list gives null, and a missing type name becomes an empty string. Each call
+    // builds a new list, so no two states share one.
+    private static ArrayList<String> typeNamesOf(List<QueryOrder> orders) {
+        if (orders == null)
+            return null;
+
+        int count = orders.size();
+        ArrayList<String> typeNames = new ArrayList<>(count);
+        // Walked by index to spare the iterator
+        for (int i = 0; i < count; i++) {
+            String orderName = orders.get(i).getName();
+            typeNames.add(orderName == null ? "" : orderName);
+        }
+        return typeNames;
+    }
 }
